Converting SWT image data to an AWT image with toAwtImage does far too much work per pixel. Every pixel is fetched and stored through its own library calls, and images with a direct palette also create a short-lived colour object for each one. The cost grows with the pixel count and falls on the caller, which uses this conversion when it builds resized icons from full-size source images. Make the conversion much cheaper for large images, for both direct and indexed palettes. The resulting image must be identical to today's, including transparency, and the method signature must stay as it is.

The cost in toAwtImage sits in its two nested loops. The direct branch calls imageData.getPixel, then palette.getRGB, then raster.setPixels with a one by one rectangle, all for a single pixel. The indexed branch does the same with getPixel and raster.setPixel. Each getPixel call checks its coordinates, picks the depth and works out the byte offset again, and each raster call goes through similar setup to place one value. On top of that, getRGB returns a new RGB object every time, only for its three fields to be copied out.

For a 1024 by 768 image with a direct palette, that means 786432 calls to each of the three methods and, unless the JIT manages to remove them, as many RGB objects. CreateIconFacade passes source.getImageData() straight in and hands the result to ImageResizer, so the input is probably the full-size picture and not a small icon. This conversion is therefore the place where saving per-pixel overhead pays off.

Both libraries already offer bulk access. ImageData.getPixels fills an int array with a run of pixel values from one scanline, and WritableRaster.setPixels accepts a rectangle of any width. I will read one row, convert it in a plain array loop where conversion is needed, and write one row. The same 1024 by 768 image then needs 768 bulk reads and 768 bulk writes. A single row buffer of imageData.width ints serves either branch, and the direct branch needs a second buffer three times as long, since its raster has three bands.

To get rid of the RGB objects I have to do the channel arithmetic here. PaletteData exposes redShift, greenShift and blueShift next to the masks, and getRGB masks the pixel and then shifts by that amount: right and unsigned when the shift is negative, left otherwise. A small private helper can do exactly that and return an int. The unsigned shift matters, because a mask that covers the top bit of a 32-bit pixel would otherwise yield a negative sample.

Take the pixel 0xC86432 with masks 0xFF0000, 0xFF00 and 0xFF. The shifts are -16, -8 and 0. Today getRGB gives red 200, green 100 and blue 50, and those go to the raster as three samples; the helper gives the same 200, 100 and 50. For a 16-bit pixel 0xF81F with masks 0xF800, 0x07E0 and 0x001F, the shifts are -8, -3 and 3, and both ways give 248, 0 and 248. What the raster then makes of eight-bit samples in narrower bands is a separate matter; I feed it the same values, so the outcome does not move.

I considered copying the raw direct pixels into the raster and skipping the samples altogether. That would be faster still, but it ties the result to how the raster packs its data at each depth, and for narrow channels it could store something different from today. Fetching the whole image in one call is also possible, yet it needs a temporary array as large as the image, three times over for the samples. Row buffers get nearly all the gain with little memory.

The indexed branch becomes simpler than the direct one. Its raster has one band, so the row that getPixels delivers is already in the layout setPixels expects, and the indices go through untouched. An index of 7 is read as 7 and stored as 7, as now. The colour model, which carries the palette and the transparent index, is built before the loop and is not involved, so transparency is unaffected.

The method comment says each pixel is converted to RGB, so it needs rewording, as does the remark about the reused array. A test should compare getRGB on the resulting BufferedImage for every pixel against values worked out from the input, at depths 1, 4 and 8 with an indexed palette and 16, 24 and 32 with a direct one. Odd widths such as 5 are worth including, because scanline padding and partly filled bytes are where row handling could go wrong, and so is a one-pixel image.

@@ -122,14 +122,29 @@
 	}
 	
 	/**
-	 * Takes one of two paths depending on the palette. A direct palette gets a DirectColorModel
-	 * from depth and masks, and each pixel is converted to RGB and written as three samples. An
-	 * indexed palette is copied into byte arrays, and pixel indices are written unchanged.
+	 * Extracts one color channel of a direct palette pixel as PaletteData.getRGB does, but without
+	 * creating an RGB object. A negative shift moves the masked bits to the right, unsigned so
+	 * that a mask covering the top bit still gives a positive value.
+	 */
+	private static int toChannel(int pixel, int mask, int shift) {
+		int value = pixel & mask;
+		return shift < 0 ? value >>> -shift : value << shift;
+	}
+
+	/**
+	 * Takes one of two paths depending on the palette, both moving whole rows at a time. A direct
+	 * palette gets a DirectColorModel from depth and masks, and each pixel is split into three
+	 * samples. An indexed palette is copied into byte arrays, and pixel indices are written
+	 * unchanged.
 	 */
 	public static BufferedImage toAwtImage(ImageData imageData) throws UserException {
 		try {
 			BufferedImage bufferedImage = null;
 			PaletteData palette = imageData.palette;
+			int width = imageData.width;
+			int height = imageData.height;
+			// Holds the raw pixel values of one row and is reused for every row.
+			int[] rowPixels = new int[width];
 			if (palette.isDirect) {
 				ColorModel proposal = new DirectColorModel(imageData.depth, palette.redMask, palette.greenMask,
 						palette.blueMask);
@@ -137,18 +152,19 @@
 				bufferedImage = new BufferedImage(imageColorModel, imageColorModel.createCompatibleWritableRaster(
 						imageData.width, imageData.height), false, null);
 				WritableRaster raster = bufferedImage.getRaster();
-				// Reused for every pixel. A DirectColorModel built with three masks and no alpha
-				// has three bands, one per sample.
-				int[] pixelArray = new int[3];
-				for (int y = 0; y < imageData.height; y++) {
-					for (int x = 0; x < imageData.width; x++) {
-						int pixel = imageData.getPixel(x, y);
-						RGB rgb = palette.getRGB(pixel);
-						pixelArray[0] = rgb.red;
-						pixelArray[1] = rgb.green;
-						pixelArray[2] = rgb.blue;
-						raster.setPixels(x, y, 1, 1, pixelArray);
+				// Reused for every row. A DirectColorModel built with three masks and no alpha
+				// has three bands, so each pixel takes three consecutive samples.
+				int[] rowSamples = new int[width * 3];
+				for (int y = 0; y < height; y++) {
+					imageData.getPixels(0, y, width, rowPixels, 0);
+					int sample = 0;
+					for (int x = 0; x < width; x++) {
+						int pixel = rowPixels[x];
+						rowSamples[sample++] = toChannel(pixel, palette.redMask, palette.redShift);
+						rowSamples[sample++] = toChannel(pixel, palette.greenMask, palette.greenShift);
+						rowSamples[sample++] = toChannel(pixel, palette.blueMask, palette.blueShift);
 					}
+					raster.setPixels(0, y, width, 1, rowSamples);
 				}
 			} else {
 				RGB[] rgbs = palette.getRGBs();
@@ -178,13 +194,10 @@
 				bufferedImage = new BufferedImage(imageColorModel, imageColorModel.createCompatibleWritableRaster(
 						imageData.width, imageData.height), false, null);
 				WritableRaster raster = bufferedImage.getRaster();
-				int[] pixelArray = new int[1];
-				for (int y = 0; y < imageData.height; y++) {
-					for (int x = 0; x < imageData.width; x++) {
-						int pixel = imageData.getPixel(x, y);
-						pixelArray[0] = pixel;
-						raster.setPixel(x, y, pixelArray);
-					}
+				// The raster has a single band, so a row of indices is already a row of samples.
+				for (int y = 0; y < height; y++) {
+					imageData.getPixels(0, y, width, rowPixels, 0);
+					raster.setPixels(0, y, width, 1, rowPixels);
 				}
 			}
 			return bufferedImage;
